The print size grid can show one size as selected while reporting another. When the dialog hands it a size whose id is not among the offered sizes, no cell is highlighted, yet the grid still reports that foreign size as the choice. When the dialog hands it no size at all, the next redraw crashes. The grid's selection should always be one of the sizes it actually shows: the matching entry when the id is offered, otherwise the first entry, as when the grid is first built. The highlighted cell and the reported size must never disagree.

The adapter keeps its choice in `selectedSize`. The constructor fills it with the first item of the list. `setSelectedSize` overwrites it with whatever object it is given. In `getView`, every cell is highlighted by comparing `item.getId()` with `selectedSize.getId()`. So the highlight is decided by id, but the stored object is the caller's own instance. Nothing checks that this instance has any counterpart in the grid.

That gap matters because of where the value comes from. The print parameters dialog builds the adapter from `printInfo.getSize()` and later calls `setSelectedSize(sizeObj)`. That size object is probably taken from the cart entry being edited or from a previous choice, not from this exact list. If its id matches an entry, the highlight works, but `getSelectedSize` returns an object that is not one of the grid's items. If its id matches nothing, no cell lights up, while `getSelectedSize` still reports a size the user cannot see or tap. If it is null, the next `getView` dereferences `selectedSize` and throws a NullPointerException.

Take a grid built from sizes with ids 1, 2 and 3. If the caller passes a separate object with id 2, the grid highlights the second cell today, and `getSelectedSize` hands back the caller's object rather than the grid's own entry. If the caller passes an object with id 7, all three cells are drawn unselected, yet `getSelectedSize` returns the id-7 object. If the caller passes null, drawing any cell crashes. With the new lines, the first case stores the grid's own entry with id 2 and highlights it. The second and third cases both fall back to the entry with id 1. That cell is highlighted, and that is what `getSelectedSize` returns.

So I want `setSelectedSize` to resolve what it is given against the list instead of storing it blindly. A small private lookup walks `items` and returns the entry whose id equals the given size's id. It returns null when the argument is null or nothing matches. When the lookup finds nothing, the setter stores the first item. That is the same default the constructor already picks, so there is only one rule for the fallback. If the list is empty, the fallback is null, which matches what the constructor leaves behind for an empty list.

I considered keeping the previous selection when the new value does not match, instead of jumping to the first item. That would silently ignore the call and leave the dialog unsure what it is holding. Falling back to the first entry is predictable, and it mirrors the adapter's starting state. I also considered leaving the foreign object stored and only fixing the crash in `getView`. That would keep the disagreement between the highlight and the reported value, which is the actual defect.

The comparison in `getView` moves into a helper that returns false when either side is null. This protects the cell drawing even though the setter should no longer store null while the list has items. The constructor can still leave the selection null for an empty list, and the list the base adapter holds might change later. With no selection, no cell is highlighted, which is the honest display. The comment above that line keeps its point about reused cells, and gains a sentence for the no-selection case.

I keep the id comparison exactly as the file writes it, `item.getId() == ...getId()`. Whatever type `getId` returns, the meaning of "same size" stays what it is today. I also do not add a refresh call inside the setter. The file's header says the caller refreshes the grid, and the dialog probably already does so after choosing. Adding a refresh is a separate concern. I do rewrite the header sentence about `setSelectedSize`, because "only stores the new value" stops being true. It should now say that the value is mapped onto the grid's own entry, that the first entry is the fallback, and that refreshing is still the caller's job.

One change a caller can notice is that `getSelectedSize` may now return a different object than the one just passed in. It is the grid's entry with the same id, or the first entry when no id matches. For the dialog this is an improvement, because the size it later reads back is guaranteed to be one that was on offer. Callers that passed an object with a matching id still see the same cell highlighted and get back a size with that id.

The constructor stays as it is. It reads the `items` parameter rather than the inherited field, and it already does what the fallback does. The lookup helpers read the inherited `items`, as `getView` does. The id lookup skips null entries so that a sparse list cannot break the walk.

A test should pin down four things. First, passing a different instance whose id is in the list makes `getSelectedSize` return the list's own entry, and only that cell reports selected. Second, passing an unknown id selects the first entry, both in `getSelectedSize` and in the highlight. Third, passing null no longer makes `getView` throw, and it also selects the first entry. Fourth, with an empty list, `getSelectedSize` stays null after a null or unknown size is set.

@@ -3,8 +3,10 @@
  * height beneath it, and highlights the selected one. The constructor makes the first item the
  * initial selection. getView reuses row views through a tagged ViewHolder, attaches the shared
  * click listener, and tags each cell's root with its item and the kind string "print_size".
- * setSelectedSize only stores the new value, so the caller must refresh the grid before the
- * highlight moves.
+ * setSelectedSize stores the grid's own item with the same id as the given size, falling back to
+ * the first item when the given size is null or not in the list, so the selection is always one of
+ * the shown sizes. It does not refresh the grid, so the caller must do that before the highlight
+ * moves.
  */
 package cn.ixbetec.party.ui.adapters;
 
@@ -63,18 +65,51 @@
         holder.mLlRoot.setTag(R.string.tag_obj, item);
         holder.mLlRoot.setTag(R.string.tag_ex, "print_size");
         // Selection is set on every call, because a reused cell may still carry the selected state
-        // from another position.
-        holder.mLlRoot.setSelected(item.getId() == selectedSize.getId());
+        // from another position. With no selection at all, no cell is highlighted.
+        holder.mLlRoot.setSelected(isSelectedSize(item));
         return convertView;
     }
 
 
+    /**
+     * Selects the item of this grid with the same id as the given size. A null size, or one whose
+     * id matches no item, falls back to the first item, the same default the constructor picks.
+     * The grid still has to be refreshed before the highlight moves.
+     */
     public void setSelectedSize(TFOSizeObj tfo) {
-        selectedSize = tfo;
+        TFOSizeObj match = findSameSize(tfo);
+        selectedSize = match != null ? match : firstSize();
     }
 
     public TFOSizeObj getSelectedSize() {
         return selectedSize;
+    }
+
+    /**
+     * Returns the item of this grid with the same id as the given size, or null when the given
+     * size is null or no item matches.
+     */
+    private TFOSizeObj findSameSize(TFOSizeObj tfo) {
+        if (tfo == null || items == null) {
+            return null;
+        }
+        for (TFOSizeObj item : items) {
+            if (item != null && item.getId() == tfo.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private TFOSizeObj firstSize() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(0);
+    }
+
+    private boolean isSelectedSize(TFOSizeObj item) {
+        return selectedSize != null && item != null && item.getId() == selectedSize.getId();
     }
 
 
